The Save Results test checks six behaviours in one long method: saving to a new folder, keeping an old copy, two refusals, cancelling and overwriting. A failure early in it hides every later case. Two cases are weaker than they look. Answering "Cancel" to the overwrite question is never checked, because the "Yes, overwrite" step that follows ends in the same "1 4 6" content. The wait after "No, keep old file" passes at once, because the saved flag is still true from the first save. Each behaviour should be its own test with its own checks.

Today one test method walks a single window through the whole Save Results story. It writes "1 4 6\n" into NUMBERS in the working directory, clears workIsSaved and saves to a fresh "run1" folder. It then overwrites the copy's NUMBERS with "old\n", saves again through the menu and answers "No, keep old file". Next it clears the flag and tries two refused destinations, the working directory itself and a not-yet-existing "inside" folder. Last, it builds a CopyDirectoryChooser by hand and loops over "Cancel" and "Yes, overwrite". Every step depends on the state the previous step left behind.

That coupling causes two problems. The first is diagnostic. If the first save or the "keep old file" answer breaks, the method stops there. The refusal and overwrite behaviours then go untested, so a single red test tells nothing about them. Any dialog left open by the failure may also still be on screen when the next step looks up a dialog by title.

The second problem matters more, because some current assertions cannot fail for the reason they appear to check. The loop comment says Cancel "leaves 'old' in place", but nothing checks it between the two answers. The only assertion comes after "Yes, overwrite" and expects "1 4 6\n". Take a broken chooser that copies even when told Cancel. After Cancel the target would hold "1 4 6\n". After the overwrite it would still hold "1 4 6\n", and the test would pass. Under the new test, Cancel is the only action on that target, and the assertion expects "old\n", so the same fault would show up as a mismatch.

The second menu save has a similar gap. The first save sets workIsSaved to true and nothing clears it before the "No, keep old file" round. So Gui.waitFor(() -> wrapper.workIsSaved) returns at once, not when the second copy ends. The check on "old\n" rests only on the completion dialog having appeared. The new test clears the flag before the second save, so the wait tracks that copy. This assumes the wrapper sets workIsSaved after a "keep old file" run just as it does after a plain one. It probably does, since the same "Directory copy is complete" dialog ends both runs, but a first run of the suite has to confirm it.

I considered keeping one method and adding the missing assertions inline, an "old\n" check after Cancel and a flag reset before the second save. That fixes the blind spots but keeps the chain, so one early failure still masks the rest. I also considered try/finally around each body so the wrapper is always disposed. The other tests in this class simply end with wrapper.dispose(), and splitting into small tests already bounds what a failure can leave open, so I keep their style.

So the method becomes six tests, one per behaviour, with small static helpers next to runProgram and workingDirectory to keep each test short. startWithNumbers opens the window, writes the known NUMBERS content and clears workIsSaved. The old first comment moves into its Javadoc, because the point that the flag turning true marks a finished copy still holds. newTarget returns a "run1" destination inside a new "saved" temporary directory. numbers reads a directory's NUMBERS file, replacing the repeated Files.readString(new File(..., "NUMBERS").toPath()) expression.

saveThroughMenu clicks Save Results, chooses the target and, when given an answer, answers the "Replace file?" question with it. It then thanks the completion dialog and waits for the flag. savedOldCopy saves once into a new target and writes "old\n" over the copy, which is the starting point for all three overwrite answers.

answerOverwrite keeps the existing way of driving the chooser directly. It runs showAndCopy through SwingUtilities.invokeLater, waits for isShowing, chooses the target, answers the question and thanks the dialog with the expected title. It builds a new CopyDirectoryChooser on each call, where the loop reused one instance. A test should not depend on a chooser carrying state from an earlier run, so this costs nothing. expectRefusal clicks Save Results, chooses the destination, disposes the "ERROR: Source and destination directories are the same" dialog and asserts that workIsSaved is still false.

Now the tests themselves. The first saves into a new folder with no answer and expects "1 4 6\n". The "keep old" test saves, writes "old", clears the flag, saves through the menu with "No, keep old file" and expects "old\n". The Cancel test answers through the chooser and expects the "Copy canceled" dialog and then "old\n". The overwrite test expects the completion dialog and then "1 4 6\n". These cover every answer the old method covered, now each with its own final check.

The refusals become two tests. The flag assertion now runs for the "inside" folder too. Before, it ran only once, after the first refusal, and the second refusal was checked only for not creating the folder. That assertFalse(inside.exists()) stays. The test that refuses the working directory also checks that its own NUMBERS still reads "1 4 6\n". A refused save must not write over its own source, and that is cheap to pin down. The "inside" folder is still named but not created before the attempt, matching the old comment that the refusal must not create it.

Every check from the old method still exists. First-save content, kept content after "No", both refusal dialogs, the flag after a refusal, the missing "inside" folder and the overwritten content after "Yes" are all there. New are the "old\n" check after Cancel, the flag check for the inside folder, the unchanged source after the self-refusal, and a wait on the second menu save that means something. Dialog titles, button labels and the menu index 0 with the text "Save Results" are copied exactly. The new tests drive the program the same way and only make each outcome visible.

On edge cases: each test starts its own window through Gui.start, so no test relies on another having run first. JUnit 4 does not promise an order, so the old method kept that dependency inside one body. Each test that saves also makes its own temporary "saved" directory, so targets never collide. The overwrite tests save once through the menu before using the chooser directly. That matches the old sequence, where the target already existed and held "old" when the chooser rounds began.

The rest of the class is left alone. runProgram, workingDirectory, the web-link, About, log, help and splash tests are outside this task. The helpers are static and package-visible like runProgram, so other test classes in the package could reuse them later. No imports change, because CopyDirectoryChooser, SwingUtilities, Dialog, Files and File are already imported.

@@ -67,6 +67,86 @@
         // Reached when the child's output ends before it prints its directory, for example when
         // the child fails at start-up.
         throw new AssertionError("The program printed no working directory");
+    }
+
+    /**
+     * Opens the window in this JVM with a known NUMBERS file in its working directory and
+     * workIsSaved cleared, so the flag turning true marks a finished copy.
+     */
+    static ISIMWrapper startWithNumbers() throws Exception {
+        ISIMWrapper wrapper = Gui.start();
+        Files.write(new File(wrapper.workingDirectory, "NUMBERS").toPath(), "1 4 6\n".getBytes());
+        wrapper.workIsSaved = false;
+        return wrapper;
+    }
+
+    /**
+     * Returns a destination named "run1" inside a new temporary directory. It does not exist yet,
+     * so a first save creates it without an overwrite question.
+     */
+    static File newTarget() throws Exception {
+        return new File(Files.createTempDirectory("saved").toFile(), "run1");
+    }
+
+    /** Reads the NUMBERS file of the given directory. */
+    static String numbers(File directory) throws Exception {
+        return Files.readString(new File(directory, "NUMBERS").toPath());
+    }
+
+    /**
+     * Clicks Save Results, chooses the target and thanks the completion dialog, then waits for
+     * workIsSaved. A non-null answer is first given to the overwrite question, which the target
+     * must then raise by already existing.
+     */
+    static void saveThroughMenu(ISIMWrapper wrapper, File target, String answer) throws Exception {
+        Gui.click(ProgramDriver.menuItem(wrapper, 0, "Save Results"));
+        Gui.chooseFile(target);
+        if (answer != null) {
+            Dialog replace = Gui.dialog("Replace file?");
+            Gui.onEdt(() -> { Gui.button(replace, answer).doClick(); return null; });
+        }
+        Dialog done = Gui.dialog("Directory copy is complete");
+        Gui.onEdt(() -> { Gui.button(done, "Thank you").doClick(); return null; });
+        Gui.waitFor(() -> wrapper.workIsSaved);
+    }
+
+    /**
+     * Saves once into a new target and then changes the copy's NUMBERS to "old", so a later
+     * answer to the overwrite question shows whether the copy was replaced.
+     */
+    static File savedOldCopy(ISIMWrapper wrapper) throws Exception {
+        File target = newTarget();
+        saveThroughMenu(wrapper, target, null);
+        Files.write(new File(target, "NUMBERS").toPath(), "old\n".getBytes());
+        return target;
+    }
+
+    /**
+     * Builds the chooser directly and runs showAndCopy on the event thread with invokeLater, so
+     * this thread stays free to choose the target, give the answer to the overwrite question and
+     * thank the dialog that carries the expected ending title.
+     */
+    static void answerOverwrite(ISIMWrapper wrapper, File target, String answer, String ending) throws Exception {
+        CopyDirectoryChooser chooser = new CopyDirectoryChooser(CopyDirectoryChooser.ASK_BEFORE_OVERWRITE);
+        SwingUtilities.invokeLater(() -> chooser.showAndCopy(wrapper, wrapper.workingDirectory));
+        Gui.waitFor(chooser::isShowing);
+        Gui.chooseFile(target);
+        Dialog replace = Gui.dialog("Replace file?");
+        Gui.onEdt(() -> { Gui.button(replace, answer).doClick(); return null; });
+        Dialog end = Gui.dialog(ending);
+        Gui.onEdt(() -> { Gui.button(end, "Thank you").doClick(); return null; });
+    }
+
+    /**
+     * Clicks Save Results, chooses the given destination and expects the refusal; workIsSaved
+     * must still be false afterwards.
+     */
+    static void expectRefusal(ISIMWrapper wrapper, File destination) throws Exception {
+        Gui.click(ProgramDriver.menuItem(wrapper, 0, "Save Results"));
+        Gui.chooseFile(destination);
+        Dialog refused = Gui.dialog("ERROR: Source and destination directories are the same");
+        Gui.onEdt(() -> { refused.dispose(); return null; });
+        assertFalse(wrapper.workIsSaved);
     }
 
     @Test
@@ -137,70 +217,63 @@
     }
 
     @Test
-    public void saveResultsCopiesTheWorkingDirectoryAsksBeforeOverwritingAndRefusesItselfOrAFolderInside() throws Exception {
-        ISIMWrapper wrapper = Gui.start();
-        // Puts a known NUMBERS file in the working directory and clears workIsSaved, so the flag
-        // turning true marks a finished copy.
-        Files.write(new File(wrapper.workingDirectory, "NUMBERS").toPath(), "1 4 6\n".getBytes());
+    public void saveResultsCopiesTheWorkingDirectoryIntoANewFolder() throws Exception {
+        ISIMWrapper wrapper = startWithNumbers();
+        File target = newTarget();
+        saveThroughMenu(wrapper, target, null);
+        assertEquals("1 4 6\n", numbers(target));
+        wrapper.dispose();
+    }
+
+    @Test
+    public void saveResultsKeepsTheOldCopyWhenToldNotToOverwrite() throws Exception {
+        ISIMWrapper wrapper = startWithNumbers();
+        File target = savedOldCopy(wrapper);
+        // Clears the flag left true by the first save, so the wait for the second copy cannot pass
+        // before that copy has finished.
         wrapper.workIsSaved = false;
-        // The target "run1" does not exist yet, so the first save creates it without an overwrite
-        // question.
-        File target = new File(Files.createTempDirectory("saved").toFile(), "run1");
-
-        Gui.click(ProgramDriver.menuItem(wrapper, 0, "Save Results"));
-        Gui.chooseFile(target);
-        Dialog done = Gui.dialog("Directory copy is complete");
-        Gui.onEdt(() -> { Gui.button(done, "Thank you").doClick(); return null; });
-        Gui.waitFor(() -> wrapper.workIsSaved);
-        assertEquals("1 4 6\n", Files.readString(new File(target, "NUMBERS").toPath()));
-
-        // Changes the saved copy so that answering "No, keep old file" can be seen: the file must
-        // still read "old" afterwards.
-        Files.write(new File(target, "NUMBERS").toPath(), "old\n".getBytes());
-        Gui.click(ProgramDriver.menuItem(wrapper, 0, "Save Results"));
-        Gui.chooseFile(target);
-        Dialog replace = Gui.dialog("Replace file?");
-        Gui.onEdt(() -> { Gui.button(replace, "No, keep old file").doClick(); return null; });
-        Dialog doneAgain = Gui.dialog("Directory copy is complete");
-        Gui.onEdt(() -> { Gui.button(doneAgain, "Thank you").doClick(); return null; });
-        Gui.waitFor(() -> wrapper.workIsSaved);
-        assertEquals("old\n", Files.readString(new File(target, "NUMBERS").toPath()));
-
-        // The flag is cleared again so the refusals below can be shown to leave it false.
-        wrapper.workIsSaved = false;
-        Gui.click(ProgramDriver.menuItem(wrapper, 0, "Save Results"));
-        // Choosing the working directory itself as the destination must be refused.
-        Gui.chooseFile(wrapper.workingDirectory);
-        Dialog refused = Gui.dialog("ERROR: Source and destination directories are the same");
-        Gui.onEdt(() -> { refused.dispose(); return null; });
-        assertFalse(wrapper.workIsSaved);
-        // A folder inside the working directory that does not exist yet is refused too, and the
-        // refusal must not create it.
+        saveThroughMenu(wrapper, target, "No, keep old file");
+        assertEquals("old\n", numbers(target));
+        wrapper.dispose();
+    }
+
+    @Test
+    public void saveResultsRefusesTheWorkingDirectoryItself() throws Exception {
+        ISIMWrapper wrapper = startWithNumbers();
+        expectRefusal(wrapper, wrapper.workingDirectory);
+        // The refused save leaves the working directory's own NUMBERS as it was.
+        assertEquals("1 4 6\n", numbers(wrapper.workingDirectory));
+        wrapper.dispose();
+    }
+
+    @Test
+    public void saveResultsRefusesAFolderInsideTheWorkingDirectoryWithoutCreatingIt() throws Exception {
+        ISIMWrapper wrapper = startWithNumbers();
+        // The folder does not exist yet, and the refusal must not create it.
         File inside = new File(wrapper.workingDirectory, "inside");
-        Gui.click(ProgramDriver.menuItem(wrapper, 0, "Save Results"));
-        Gui.chooseFile(inside);
-        Dialog refusedInside = Gui.dialog("ERROR: Source and destination directories are the same");
-        Gui.onEdt(() -> { refusedInside.dispose(); return null; });
+        expectRefusal(wrapper, inside);
         assertFalse(inside.exists());
-
-        // Builds the chooser directly to test both remaining answers to the overwrite question.
-        CopyDirectoryChooser chooser = new CopyDirectoryChooser(CopyDirectoryChooser.ASK_BEFORE_OVERWRITE);
-        for (String answer : new String[] {"Cancel", "Yes, overwrite"}) {
-            // showAndCopy is run on the event thread with invokeLater, so this thread stays free
-            // to wait for the chooser and answer it.
-            SwingUtilities.invokeLater(() -> chooser.showAndCopy(wrapper, wrapper.workingDirectory));
-            Gui.waitFor(chooser::isShowing);
-            Gui.chooseFile(target);
-            Dialog replaceAgain = Gui.dialog("Replace file?");
-            Gui.onEdt(() -> { Gui.button(replaceAgain, answer).doClick(); return null; });
-            // Cancel ends with "Copy canceled" and leaves "old" in place. "Yes, overwrite" ends
-            // with the completion dialog.
-            Dialog end = Gui.dialog(answer.equals("Cancel") ? "Copy canceled" : "Directory copy is complete");
-            Gui.onEdt(() -> { Gui.button(end, "Thank you").doClick(); return null; });
-        }
-        // After the cancelled copy and then the overwrite, the target again holds the working
+        wrapper.dispose();
+    }
+
+    @Test
+    public void cancellingTheOverwriteQuestionLeavesTheOldCopy() throws Exception {
+        ISIMWrapper wrapper = startWithNumbers();
+        File target = savedOldCopy(wrapper);
+        // Cancel ends with "Copy canceled" and must leave "old" in place.
+        answerOverwrite(wrapper, target, "Cancel", "Copy canceled");
+        assertEquals("old\n", numbers(target));
+        wrapper.dispose();
+    }
+
+    @Test
+    public void answeringYesToTheOverwriteQuestionReplacesTheOldCopy() throws Exception {
+        ISIMWrapper wrapper = startWithNumbers();
+        File target = savedOldCopy(wrapper);
+        // "Yes, overwrite" ends with the completion dialog, and the target again holds the working
         // directory's "1 4 6" content.
-        assertEquals("1 4 6\n", Files.readString(new File(target, "NUMBERS").toPath()));
+        answerOverwrite(wrapper, target, "Yes, overwrite", "Directory copy is complete");
+        assertEquals("1 4 6\n", numbers(target));
         wrapper.dispose();
     }
 
